When the dump tool fails on an image, the editor shows only its error output, with no sign that the run failed, which executable ran or how it exited. Show the tool and its exit code above that output, so failures can be diagnosed.

The editor loads the tool's standard output and then compares the result of `waitFor()` with zero. On a nonzero result it runs the same command again and puts the error stream into the document. The exit value is used only in that comparison and is then lost, and `dmp`, the command that actually ran, never reaches the user. A terse complaint therefore looks much like ordinary content. `dmp` probably varies between projects, so knowing which executable produced the message is half of the diagnosis.

I keep the exit value in a local and, once the error output is loaded, put one line above it with `dmp` and that code. I use the code of the first run, because that is the result that makes the editor switch to error output. The second run could in principle end differently, and a heading that reports a failure with code 0 would only confuse. Reading both streams in a single run would avoid the repeat, but that is a larger rework of the stream handling and isn't needed here.

The case to watch is a failing tool that prints nothing to standard error. The provider probably has a later fallback for a document that is still empty, and a heading written unconditionally would hide it. So the heading goes in only when the document already has text. Building the new content with `document.set` also avoids a checked exception for a bad offset.

Suppose `dmp` is `dumpifs`, the exit code is 1 and the error output is `bad image`. Today the document reads just `bad image`; afterwards it reads `dumpifs failed with exit code 1:`, a blank line, then `bad image`. With exit code 0 the branch isn't entered and the text stays as it is, which matters because an existing test reads the document text through `getDocumentProvider()`. A new test should pin down the heading for a failing tool with error output, and an unchanged document for a failing tool that stays silent.

@@ -113,6 +113,17 @@
 			this.editor = editor;       
 		}
 		final IfsEditor editor;
+		
+		/**
+		 * Puts a line with the tool and its exit code above the error output in the document. An
+		 * empty document is left empty, so it can still be recognised as having no tool output.
+		 */
+		private void addFailureHeading(IDocument document, String tool, int exitCode) {
+			String output = document.get();
+			if (output.length() > 0) {
+				document.set(tool + " failed with exit code " + exitCode + ":\n\n" + output);
+			}
+		}
 		
 		@Override
 		protected boolean setDocumentContent(IDocument document, IEditorInput editorInput, String encoding) throws CoreException {
@@ -143,14 +154,17 @@
 					setDocumentContent(document, p.getInputStream(), null);
 					// On a nonzero exit the tool runs again with the roles swapped: standard
 					// output is drained and standard error becomes the document, so the user sees
-					// the tool's complaint.
-					if (p.waitFor() != 0) {
+					// the tool's complaint. The heading gives the exit code of the first run, the
+					// one that led here.
+					int exitCode = p.waitFor();
+					if (exitCode != 0) {
 						// on failure show the error output instead
 						p = ProcessFactory.getFactory().exec(new String[] {dmp, "-vv", file.getLocation().toString()}, QNXIdePlugin.getSpawnEnvironment(file.getProject()));
 						eater = new InputStreamEater(p.getInputStream());
 						eater.start();
 						setDocumentContent(document, p.getErrorStream(), null);
 						p.waitFor();
+						addFailureHeading(document, dmp, exitCode);
                                         
 					}
 				}
